In the probe alias dialog, the alias list misreports which aliases are taken. If two probes hold alias 3, only the last one's description appears. A probe whose alias is stored as "03" gets its own entry while plain 3 still looks free, and a probe with an empty, zero or non-numeric alias adds an entry that can only read back as 0. Operators may reuse an alias by mistake. Each alias number above 0 should appear once, naming every distinct description on it, with no unusable entries. The order and the 1 to 20 range stay.

The alias list is built in setData from a map keyed by the raw alias text. It is seeded with "1" to "20", then each probe writes its own text, alias plus description, under whatever string getAlias on the probe returns. The values of that map become the spinner entries. The key is therefore a piece of text, while the thing the operator picks, and the thing the dialog hands back, is a number.

The first consequence is that a plain put lets only one probe survive per alias. With a probe on "3" described "Sala" followed by another on "3" described "Cocina", the third entry ends up as "3 Cocina". Nothing says that Sala is on 3 as well, which is exactly the situation an operator would open this dialog to sort out.

The second consequence is that equal numbers written differently count as different aliases. A probe with alias "03" and description "Sala" does not touch the seeded "3"; it adds "03 Sala" after "20". Both entries parse to 3, yet the one in the expected position looks free. A leading blank is worse: " 3" produces " 3 Sala", and since the present reading splits at the first space it gets an empty string, throws and ends in 0.

The third is that a probe without a usable alias still adds an entry. An empty alias with description "Sala" gives " Sala", which again fails to parse, and a missing one gives text starting with "null". An alias of "0" parses, but 0 is also what getAlias returns when nothing usable is selected, so that entry cannot be told apart from no choice at all. I know that ManagementFragment fills the dialog from the status's probes and then reads both getAlias and getProbe; it probably treats 0 as nothing chosen, though that is worth checking.

All three come from keying by text, so the remedy is to key by the number. The map becomes Integer to a list of descriptions, seeded with 1 to 20 and empty lists, and each probe adds its description to the list of its number. The entries are then written out from the map in one place: the number, and after it the descriptions separated by commas.

I considered keeping the string map and appending to the existing value when a second probe arrives. That needs a way to know whether the value is still the bare seed or already carries a description, and it leaves the "03" case alone unless the key is normalised too. Holding the descriptions apart until the end is simpler. Another option is a second map from entry text back to number for getAlias, but every entry now starts with its plain number, so reading it from the text remains reliable and needs no extra state.

Reading the number should follow one rule in both directions. Today getAlias takes whatever stands before the first space, which means an alias stored as "3 B" already yields 3 when chosen. If setData demanded that the whole alias be a number, that probe would vanish from the list although it works now. So I put the rule in readAliasNumber, trimming first, and use it both for a probe's alias and for the selected entry.

The two uses differ in how failure is handled. When getAlias meets text without a number, that is unexpected, and the existing catch logs it and returns 0; readAliasNumber throws, so this stays. When filling the list, a probe without an alias is probably an ordinary, not yet configured one, so aliasOf turns a missing or non-numeric alias into NO_ALIAS quietly. Only numbers above NO_ALIAS get into the map, which also shuts out negative ones.

Take three probes as an example: "3" with "Sala", "03" with "Cocina", and an empty alias with "Patio". Under the present lines the third entry reads "3 Sala", and "03 Cocina" and " Patio" follow "20", twenty-two entries in all. Choosing " Patio" gives 0 with a logged exception. With numeric keys there are twenty entries, the third reads "3 Sala, Cocina", and choosing it gives 3. Patio does not appear among the aliases, which is right because it occupies none.

Now an alias outside the seeded range: a probe on "25" described "Bodega". Today "25 Bodega" comes after "20", and it still does, because the map remains a LinkedHashMap and a new key goes to the end. I do not sort the higher numbers, since the order in which the probes arrive is what decides it now and nothing in this problem calls for changing that.

Joining descriptions brings one trap. If the same probe is passed twice, or two probes on one alias share a description, the overwriting put shows the text once, whereas naive joining would give "3 Sala, Sala". I therefore add a description only if the list does not already contain it, the same check setData uses for serials. Two separate probes that are both called Sala on alias 3 are thus shown as one name, as they are today; the alias is still visibly taken, which is what matters here. The descriptions themselves go in exactly as string concatenation renders them now.

The comment above the seeding loop describes overwriting a value and appending aliases outside 1 to 20, and both statements stop being true, so it has to be rewritten along with the loop. The class comment should also say what the alias list contains. On the Java side, new ArrayList<String>() is spelled out where it is passed straight into put, because older language levels do not infer the type there.

A test should pin down the entries handed to the alias spinner: no probes gives the twenty bare numbers; two probes on "3" give one entry naming both in order; "03" and " 3" land on the third entry; empty, missing, "0", "-1" and "abc" add nothing; "25" follows "20"; a repeated description appears once. For getAlias, "3 Sala, Cocina" must give 3, and a bare "7" must still give 7.

@@ -4,6 +4,8 @@
  * the chosen serial back through probesMap, and getAlias parses the number at the start of the
  * chosen alias text. Both getters return 0 when nothing usable is selected or reading the spinner
  * throws.
+ * The alias spinner has one entry per alias number, followed by the descriptions of the probes that
+ * hold it. Probes whose alias is not a number above 0 do not appear there.
  */
 package com.qualario.lib.agstermotelcontrol.component;
 
@@ -30,6 +32,12 @@
      */
     private Map<String, Sonda> probesMap = new HashMap<>();
 
+    /**
+     * Value getAlias returns when nothing usable is selected. No entry of the alias list may stand
+     * for it.
+     */
+    private static final int NO_ALIAS = 0;
+
     public ProbeAliasDialog(Context context) {
         super(context);
     }
@@ -45,7 +53,8 @@
     public void setData(List<Sonda> data) {
         if (data != null) {
             List<String> numSer = new ArrayList<>();
-            HashMap<String, String> hmAlias = new LinkedHashMap<>();
+            // Alias number to the descriptions of the probes that hold it.
+            Map<Integer, List<String>> hmAlias = new LinkedHashMap<>();
             // Sentinel first entry, which getProbe turns into 0. Serials already in the list are
             // skipped, so each appears only once.
             numSer.add("Ninguna");
@@ -70,19 +79,21 @@
                 }
             });
             
-            // Seeds keys "1" to "20" in order. A LinkedHashMap keeps a key's original position
-            // when its value is overwritten. So a probe with alias "3" and description "Sala"
-            // changes the third entry to "3 Sala" without moving it. Aliases outside 1 to 20 are
-            // appended after "20".
+            // Seeds aliases 1 to 20 in order, with no probe on them. A LinkedHashMap keeps a key's
+            // original position. So a probe with alias "3" or "03" and description "Sala" changes
+            // the third entry to "3 Sala" without moving it, and a second one described "Cocina"
+            // makes it "3 Sala, Cocina". Aliases above 20 are appended after 20.
             for (int i = 1; i <= 20; i++) {
-                hmAlias.put("" + i, "" + i);
+                hmAlias.put(i, new ArrayList<String>());
             }
             for (Sonda sonda : data) {
-                hmAlias.put(sonda.getAlias(), sonda.getAlias() + " " + sonda.getDescripcion());
+                int alias = aliasOf(sonda);
+                // An entry without a usable number could only read back as 0, so it is left out.
+                if (alias > NO_ALIAS) addDescription(hmAlias, alias, "" + sonda.getDescripcion());
             }
             
             AdvancedSpinner asAlias = (AdvancedSpinner) findViewById(R.id.asAlias);
-            asAlias.setData(hmAlias.values().toArray(new String[hmAlias.size()]));
+            asAlias.setData(buildAliasEntries(hmAlias));
             asAlias.setResItemView(R.layout.advancedspinner_operation_item);
             asAlias.setResTitleView(R.layout.advancedspinner_operation_title);
             asAlias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,6 +108,58 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Reads the number before the first space of a probe's alias or of an alias entry, so "3",
+     * "03" and "3 Sala" all give 3. Text that does not start with a number throws.
+     */
+    private static int readAliasNumber(String text) {
+        return Integer.parseInt(text.trim().split(" ")[0]);
+    }
+    
+    /**
+     * Returns the alias number of a probe, or NO_ALIAS when its alias is missing or not a number.
+     * That is no error while filling the list, so it is not logged.
+     */
+    private static int aliasOf(Sonda sonda) {
+        String alias = sonda.getAlias();
+        if (alias == null) return NO_ALIAS;
+        try {
+            return readAliasNumber(alias);
+        } catch (NumberFormatException e) {
+            return NO_ALIAS;
+        }
+    }
+    
+    /**
+     * Adds a description to an alias, appending the alias if it is new. A description the alias
+     * already has is not repeated.
+     */
+    private static void addDescription(Map<Integer, List<String>> hmAlias, int alias, String description) {
+        List<String> descriptions = hmAlias.get(alias);
+        if (descriptions == null) {
+            descriptions = new ArrayList<>();
+            hmAlias.put(alias, descriptions);
+        }
+        if (!descriptions.contains(description)) descriptions.add(description);
+    }
+    
+    /**
+     * Builds the entry texts in map order: "4" for a free alias, "3 Sala, Cocina" for a shared one.
+     */
+    private static String[] buildAliasEntries(Map<Integer, List<String>> hmAlias) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : hmAlias.entrySet()) {
+            StringBuilder text = new StringBuilder("" + entry.getKey());
+            String separator = " ";
+            for (String description : entry.getValue()) {
+                text.append(separator).append(description);
+                separator = ", ";
+            }
+            entries.add(text.toString());
+        }
+        return entries.toArray(new String[entries.size()]);
     }
     
     /**
@@ -124,9 +187,8 @@
         AdvancedSpinner asAlias = (AdvancedSpinner) findViewById(R.id.asAlias);
         if (asAlias != null) {
             try {
-                // Takes the text before the first space, so "3 Sala" parses to 3. Non-numeric text
-                // throws, is logged, and ends in 0.
-                return Integer.parseInt(asAlias.getValue().split(" ")[0]);
+                // Non-numeric text throws, is logged, and ends in 0.
+                return readAliasNumber(asAlias.getValue());
             } catch (Exception e) {
                 LogHelper.e(e.getMessage(), e);
             }
